The login screen can only be submitted by tapping the login button. From the soft keyboard, the user name field does not lead on to the password field, and the "done" or enter key on the password field does not log in. Users have to leave the keyboard to move between fields and to submit. The keyboard also stays open over the screen after a login has started. The wanted behaviour: "next" moves from the user name to the password, "done" or enter on the password submits exactly as the button does, and the keyboard closes once a login actually starts.

Today the only way this screen starts a username and password login is the `R.id.btn_login` branch of `onClick`. That branch trims both fields and checks them in order. An empty user name focuses `userNameEdit` and toasts "请输入账号". An empty password focuses `passwordEdit`, toasts "请输入密码" and calls `userNameEdit.setError("")`. Otherwise it cancels any earlier `loginTask` and starts a new `ThirdPartyLogin.LoginTask`. `initViews` looks up `userNameEdit` and `passwordEdit` but attaches nothing to them beyond that. No IME options are set and no editor action listener exists, so whatever the keyboard offers on those two fields is decided by the layout alone. It probably offers no "done" that logs in.

That is the gap. On a two-field form, the natural flow is to type the account, press "next", type the password and press "done". Here the second and third steps require reaching for the screen. This screen is opened from the bank-binding and user-centre screens whenever a login is needed, so it sees real traffic and the friction is not cosmetic.

The validation and task-start logic must run the same way from two entry points: the button and the keyboard. I move the whole body of the `btn_login` case, unchanged, into a private `attemptLogin()` method. The case itself shrinks to a call to it. The existing comments about trimming and about cancelling the earlier task move with the code and stay true. Copying the checks into a second place would invite the two paths to drift. For example, one might forget the `setError("")` call or the cancel of the previous `loginTask`, and then two logins could race to `onPostExecute`.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. It then switches on the view id, in the same style as `onClick`, using the same `R.id.et_userName` and `R.id.et_userPwd` ids that `initViews` already resolves. I considered two anonymous listeners instead. They would work, but the file's habit is one listener on the activity with a switch on ids, and following that keeps the class readable. Adding an interface to the class declaration is compatible for the callers, which only start the activity with an `Intent`.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_DONE` on the password field, and register the activity as the editor action listener on both. I deliberately do not call `setSingleLine(true)` to force single-line behaviour. On the password field that call would install a single-line transformation method and could replace the password masking. A password input type is single-line by default, and the user name field is probably single-line in the layout as well. If it turns out not to be, enter there would still insert a newline and never reach the listener. I still need to check that in the layout.

In `onEditorAction`, "next" (or enter) on the user name calls `passwordEdit.requestFocus()` and returns true. "Done" (or enter) on the password calls `attemptLogin()` and returns true. Any other action returns false, so the framework's default handling still applies.

Hardware and some software keyboards report enter as a key event rather than an IME action. They deliver `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for key down and once for key up. I treat a `KEYCODE_ENTER` event as equivalent to the field's action, but I act only on `ACTION_DOWN` and consume the key-up by returning true. Otherwise a single press would fire `attemptLogin()` twice. The second call would cancel the first `LoginTask` and start another, which at best wastes a request and at worst shows two results. The event can be null for plain IME actions, so the enter check is guarded with `event != null`.

Returning true for "done" also matters for the keyboard. If the listener returned false, the framework's default "done" handling would close the keyboard even when validation fails. Instead, when a field is empty, `attemptLogin()` moves focus to that field and shows the toast, and the keyboard stays up so the user can type the missing value straight away.

When validation passes and a login actually starts, the keyboard should go away so the screen is visible while the request runs. I add a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `attemptLogin()` calls it in the else branch, just before cancelling the old task and starting the new one.

This applies to the button path too. Tapping login with both fields filled now also closes the keyboard. That is a visible but intended difference, and the task states it. Nothing else about the button path changes: the same messages, the same focus moves, the same `setError("")`, and the same `LoginTask(userName, password, "")` construction. The manager lookup is null-checked before use.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are part of the Android platform the file already builds against. `TextView` is already imported for the title view and now also supplies the listener interface. The fields `userName` and `password` keep being assigned by the shared method exactly as before, so anything that reads them afterwards sees the same values. `onResume`, the WeChat code handling, registration and `onActivityResult` are untouched.

Here are two examples. The user types " alice " and "secret" and presses "done" on the password keyboard. Today nothing logs in: the press at most closes the keyboard and the user must tap the button. With the change, `attemptLogin()` runs and sets `userName` to "alice" and `password` to "secret". It hides the keyboard, cancels any earlier `loginTask` and starts a `LoginTask` with those values and an empty third argument. In the second example the user types "alice", leaves the password as three spaces and presses enter on a hardware keyboard. The key-down triggers `attemptLogin()`. The trimmed password is "", so focus goes to `passwordEdit`, the toast "请输入密码" appears and `userNameEdit.setError("")` runs, exactly as a button tap would do today. The key-up is consumed without a second attempt, and the keyboard stays open.

A test should check several things. "Next" on the user name moves focus to the password field without starting a task. "Done" and a down/up enter pair on the password each start exactly one `LoginTask` when both fields are filled. Either empty field produces the same toast and focus behaviour as the button. Pressing "done" twice quickly cancels the first task before starting the second. The keyboard is hidden only on the successful path.

@@ -8,10 +8,14 @@
 package com.sytelin.zqzb.v3.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +29,8 @@
 import com.sytelin.zqzb.v3.login.ThirdPartyLogin;
 import com.umeng.analytics.MobclickAgent;
 
-public class V3_LoginActivity extends Activity implements View.OnClickListener {
+public class V3_LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageButton backButton;
 	private EditText userNameEdit;
 	private EditText passwordEdit;
@@ -71,6 +76,13 @@
 
 		userNameEdit = (EditText) findViewById(R.id.et_userName);
 		passwordEdit = (EditText) findViewById(R.id.et_userPwd);
+
+		// The user name field offers "next" and the password field "done", so the whole form
+		// can be filled in and submitted from the soft keyboard.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -102,29 +114,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// Both fields are trimmed, so whitespace-only input counts as empty and fails the
-			// checks below.
-			userName = userNameEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			if (userName.equals("")) {
-				userNameEdit.requestFocus();
-				ToastHelper.show(this, "请输入账号",
-						1000);
-			} else if (password.equals("")) {
-				passwordEdit.requestFocus();
-				ToastHelper.show(this, "请输入密码",
-						1000);
-				userNameEdit.setError("");
-			} else {
-				// Cancelling the earlier login means only the newest attempt reaches
-				// onPostExecute.
-				if (loginTask != null) {
-					loginTask.cancel(true);
-				}
-				ThirdPartyLogin tpLogin = new ThirdPartyLogin(V3_LoginActivity.this);
-				loginTask = tpLogin.new LoginTask(userName, password, "");
-				loginTask.execute();
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_regist:
 			Intent intent=new Intent(this,V3_RegistActivity.class);
@@ -148,6 +138,37 @@
 	}
 
 	
+	/**
+	 * Keyboard actions on the two input fields. "Next" on the user name moves to the password,
+	 * "done" on the password submits the form as the login button would. A hardware enter key
+	 * press arrives with a key event instead of the field's action and is treated the same way.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the matching key-up so one press does not act twice.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_userName:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_userPwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,4 +179,46 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed input and starts a login. Shared by the login button and the
+	 * keyboard's "done" action on the password field.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed, so whitespace-only input counts as empty and fails the
+		// checks below.
+		userName = userNameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if (userName.equals("")) {
+			userNameEdit.requestFocus();
+			ToastHelper.show(this, "请输入账号",
+					1000);
+		} else if (password.equals("")) {
+			passwordEdit.requestFocus();
+			ToastHelper.show(this, "请输入密码",
+					1000);
+			userNameEdit.setError("");
+		} else {
+			hideSoftKeyboard();
+			// Cancelling the earlier login means only the newest attempt reaches
+			// onPostExecute.
+			if (loginTask != null) {
+				loginTask.cancel(true);
+			}
+			ThirdPartyLogin tpLogin = new ThirdPartyLogin(V3_LoginActivity.this);
+			loginTask = tpLogin.new LoginTask(userName, password, "");
+			loginTask.execute();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once a login starts, so it does not cover the screen while the
+	 * request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
